The gift extra prop row can only be shown in one look: grey and near-black text on a light rounded fill. In a dialog with a dark surface it stands out as a pale block, and a caller who wants it to fit has to recolour four texts and rebuild the rounded background by hand. Callers should be able to choose a dark look, or supply their own set of colours, at any time after the row is constructed, and switch back again. Rows whose callers choose nothing must keep today's colours, and the rounded corners must stay in every look.

The row fixes all its colours while it is being constructed. The title gets `#999CB4`, while `desc`, `number` and `numberUnit` each get `#1B1D38`. The background is a `GradientDrawable` filled with whatever `ColorHolder.resolveColor` returns for `#F7F6FA`. These are five separate literals in four parts of `init`, and nothing connects them, although together they make up a single look.

A caller can partly work around this today, because the text views are public and their text colours can be set from outside. The background is the harder part. The drawable is a local variable in `init`, so a caller has to build another rounded drawable with the same 8dp radius, or fetch the view's background and cast it. Either way the caller has to know details that belong to this view, and each dialog that wants the dark look repeats that work.

A half-finished recolouring is also easy to produce. Suppose a caller darkens only the background to `#2B2D45`. The description, the number and the unit are still `#1B1D38`, which is nearly as dark as the fill, so they almost disappear. The text colours and the fill only make sense as a set, so I want callers to choose them as a set.

I therefore introduce a small `Palette` class that holds four colours: title, description, number and background. The number colour also covers the unit, because the two are read together and have the same colour today. `Palette.LIGHT` carries exactly the present literals, and `Palette.DARK` offers white content text and a muted title on a dark fill. The row gets a `palette` property that starts as `LIGHT`.

I considered a plain boolean for dark mode, which would be shorter. It would cover one extra look and no more, and the next dialog with its own surface colour would need another flag. A class with a public constructor costs little more here, and it lets a caller build a matching set without any further change to the view. An enum has the same limit as the boolean, since callers cannot add entries to it.

I also considered following the system night mode automatically. That would change the colours of rows whose callers never asked for it, and a dialog's surface does not necessarily follow the system setting. The dialog knows what it is drawn on, so the choice belongs to the caller. An XML attribute would be convenient, but it needs a declared styleable outside this class, and a property is enough to make the feature usable.

All colouring moves into one private function, `applyPalette`, which `init` calls once and the `palette` setter calls on every assignment. With that in place, the separate `setTextColor` calls in `init` have to go. If they stayed, the light literals would exist twice, and a later change to `LIGHT` could miss one copy. Text sizes, the marquee settings and the custom font stay in `init`, because they do not depend on the palette.

The drawable becomes a private property, `rowBackground`, so that a palette change recolours the same object the row already uses. `GradientDrawable.setColor` invalidates the drawable, and the view is its callback once it is set as the background, so the row redraws without further calls. The 8dp corner radius is the same in every look, so `init` sets it once on `rowBackground`. Switching looks therefore cannot lose the rounding.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order they are written. Both `rowBackground` and `palette` are declared directly above `init`, so both are ready when `init` calls `applyPalette(palette)`. The initial `LIGHT` value is written straight to the backing field and does not go through the setter, so nothing is coloured before `init` reaches that call.

A palette built by a caller may contain a bad string, and `Color.parseColor` throws `IllegalArgumentException` for one. I do not want that to leave a row with a new title colour and an old background. So `applyPalette` parses the text colours first, then resolves and sets the fill, and only then touches the text views. The setter stores the new value after `applyPalette` returns, so a failed assignment leaves `palette` at its previous value. How `resolveColor` treats a malformed fill still has to be checked, but if it throws, it does so before `setColor` runs.

Two inputs show the effect. With a row that nobody configures, `title` is coloured `#999CB4`, the other three texts `#1B1D38`, and the fill is resolved from `#F7F6FA`, both under the present lines and under the new ones. For a dark dialog, the present lines give the same light result, because there is nothing to choose. After `view.palette = GiftExtraPropView.Palette.DARK`, the title becomes `#9A9DB8`, the description, number and unit become `#FFFFFF`, and the fill is resolved from `#2B2D45`.

One behaviour needs to be documented. Assigning a palette overwrites text colours that a caller has set on the views directly, since the assignment means the whole set. A caller who wants one special colour can set it after choosing the palette, or build a palette that contains it. Callers who never assign the property are not affected, because the palette is applied only once, during construction, before they can reach the views. I skip any check for an equal palette, so that assigning the same one again reliably restores its colours.

`PropInfoDialogViewBinding` looks this view up by id as a `GiftExtraPropView`, so the row is probably created by layout inflation through the constructor with attributes. I add no constructor, so that path works as before, and the dialog can assign the palette once it has the binding. An overload taking a palette would also make a call with a literal `null` second argument ambiguous from Java. `ColorHolder` is now constructed once per palette change instead of once per view. It is probably a plain holder for the drawable and its target, but I would confirm that it registers nothing.

A test should construct a row and check the four text colours against the present literals, which pins the default. It should then assign `DARK`, check all four texts again, confirm that the background is still the same drawable instance with its 8dp radius, and assign `LIGHT` to see the first colours return. A last case should assign a palette with a malformed description colour, expect `IllegalArgumentException`, and verify that the text colours and `palette` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a horizontal row for a gift's extra prop: a weighted text column on
- * the left and a 48dp rounded icon on the right, over a rounded light background. The text column
- * stacks a marquee title, a 4dp gap, and a row holding the description, a number in a bold custom
- * font and the number's unit. The five child views are public lazy properties, created when init
- * first touches them, so callers can fill in text and images after construction without rebuilding
- * the layout.
+ * the left and a 48dp rounded icon on the right, over a rounded background. The text column stacks
+ * a marquee title, a 4dp gap, and a row holding the description, a number in a bold custom font and
+ * the number's unit. The five child views are public lazy properties, created when init first
+ * touches them, so callers can fill in text and images after construction without rebuilding the
+ * layout. The text and background colours come from a palette, light by default, which callers can
+ * replace at any time.
  */
 package com.talvavia.solsavio.module.shop.dialogs
 
@@ -28,6 +29,42 @@
     LinearLayout(context, attributeSet) {
 
     /**
+     * The colours of one look of the row, each given as a hex string such as "#1B1D38".
+     */
+    class Palette(
+        /** Text colour of the title. */
+        val titleColor: String,
+        /** Text colour of the description. */
+        val descColor: String,
+        /** Text colour of the number and of its unit. */
+        val numberColor: String,
+        /** Fill colour of the rounded background; ColorHolder resolves it. */
+        val backgroundColor: String
+    ) {
+
+        companion object {
+
+            /** Dark text on a light fill, the look every row starts with. */
+            @JvmField
+            val LIGHT = Palette(
+                titleColor = "#999CB4",
+                descColor = "#1B1D38",
+                numberColor = "#1B1D38",
+                backgroundColor = "#F7F6FA"
+            )
+
+            /** Light text on a dark fill, for dialogs with a dark surface. */
+            @JvmField
+            val DARK = Palette(
+                titleColor = "#9A9DB8",
+                descColor = "#FFFFFF",
+                numberColor = "#FFFFFF",
+                backgroundColor = "#2B2D45"
+            )
+        }
+    }
+
+    /**
      * Code-only constructor; it passes no attributes, so all styling comes from init.
      */
     constructor(context: Context) : this(context, null)
@@ -53,6 +90,21 @@
     val icon: ImageFilterView by lazy {
         ImageFilterView(context)
     }
+
+    // Kept as a property so that a palette change recolours the background already on the row.
+    private val rowBackground = GradientDrawable()
+
+    /**
+     * The colours of the four texts and of the background. Assigning a palette recolours the row
+     * at once and overwrites text colours that a caller has set on the views directly. A text
+     * colour that cannot be parsed throws before anything is recoloured, and the previous palette
+     * stays in place.
+     */
+    var palette: Palette = Palette.LIGHT
+        set(value) {
+            applyPalette(value)
+            field = value
+        }
 
     init {
         orientation = HORIZONTAL
@@ -68,7 +120,6 @@
         }
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        title.setTextColor(Color.parseColor("#999CB4"))
         title.setSingleLine()
         // A marquee scrolls only while its view is selected, and a repeat limit of -1 keeps it
         // scrolling without end, so long titles scroll instead of being cut.
@@ -100,7 +151,6 @@
         desc.ellipsize = TextUtils.TruncateAt.MARQUEE
 
         desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        desc.setTextColor(Color.parseColor("#1B1D38"))
         contentLayout.addView(desc)
         val spaceWithV = Space(context)
         val spaceWithLp = spaceWithV.layoutParams ?: ViewGroup.LayoutParams(
@@ -112,10 +162,8 @@
         contentLayout.addView(spaceWithV)
         number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         ViewUtils.setFont(number, "fonts/BananaPie-Bold.otf")
-        number.setTextColor(Color.parseColor("#1B1D38"))
         contentLayout.addView(number)
         numberUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        numberUnit.setTextColor(Color.parseColor("#1B1D38"))
         contentLayout.addView(numberUnit)
         descLayout.addView(contentLayout)
         // Weight 1 gives the text column all the width the icon does not take, which keeps the
@@ -139,14 +187,29 @@
         }
         addView(icon)
 
-        // The fill colour (resolved by ColorHolder) and the 8dp corner radius are set on this
-        // drawable.
-        val drawable = GradientDrawable()
-        ColorHolder(drawable, this).apply {
-            this.background.setColor(ColorHolder.resolveColor(target, "#F7F6FA"))
-            this.background.cornerRadius = ViewUtils.dpToPxInt(8).toFloat()
-        }
-        background = drawable
+        // The 8dp corner radius is the same for every palette, so it is set once here; the fill
+        // colour and the text colours are set by applyPalette.
+        rowBackground.cornerRadius = ViewUtils.dpToPxInt(8).toFloat()
+        applyPalette(palette)
+        background = rowBackground
+    }
+
+    /**
+     * Sets every colour of the row from the given palette.
+     */
+    private fun applyPalette(colors: Palette) {
+        // All colours are parsed or resolved before the first text view is touched, so a malformed
+        // one cannot leave the row half recoloured.
+        val titleColor = Color.parseColor(colors.titleColor)
+        val descColor = Color.parseColor(colors.descColor)
+        val numberColor = Color.parseColor(colors.numberColor)
+        ColorHolder(rowBackground, this).apply {
+            this.background.setColor(ColorHolder.resolveColor(target, colors.backgroundColor))
+        }
+        title.setTextColor(titleColor)
+        desc.setTextColor(descColor)
+        number.setTextColor(numberColor)
+        numberUnit.setTextColor(numberColor)
     }
 
 }
